The emergency contact test only ever has one person on the phone and one row in the list. That cannot show whether delete removes the row it was asked about, or whether backing out of the question keeps the contact. The fake contacts provider stands in the way too: it calls every contact Mum and has a number for a single id. We want two different people available, with an id nobody has finding nobody. We also want a test that stores both, backs out of deleting one, deletes the other, and checks that the right one is left on the server.

The present test adds one contact, deletes it and checks that the server's list has length zero. That proves delete reaches the server, but with a single row every way of choosing the row gives the same result. A screen that always deleted the first entry, or cleared the whole list, would satisfy the final assertion just as well as one that deletes the row under the finger. For a list of people to call in an emergency, losing the wrong one matters.

The confirmation question has the same gap. The test takes the latest dialog and clicks its positive button straight away. Nothing covers a driver who opens the question and backs out, so a handler that deleted on any dismissal would go unnoticed. The class comment says the delete asks before it removes, and the asking is only half tested while one answer is ever given.

I cannot simply pick a second contact today, because the provider has no second person. Take id 8 as an example. The contact lookup echoes the last path segment and adds the fixed name, so it returns the row 8, Mum. The phone lookup then compares the first selection argument with 7, finds no match and returns an empty cursor. A second pick would therefore be another Mum without a number, useless for telling rows apart.

So the provider needs a small address book. I key it by contact id and hold a name and a number for each person, and both lookups read from it. Id 7 still gives Mum with 012-345 6700, exactly what the existing test relies on. Id 8 gives Dad with 012-987 6500. One table keeps name and number together, so they cannot drift apart the way two separate conditions could.

An id that is not in the table now yields an empty contact cursor, where it used to yield a row named Mum. That is a visible change in the stub, but the old answer was an invention: a real contacts provider does not name a stranger. The phone lookup already behaves this way for unknown ids, so the two halves now agree. The only ids the tests pick are 7 and 8, and both are in the table.

I write Dad's number in the same local shape as Mum's on purpose. By the conversion the existing assertion describes, separators and the leading zero go and the dial code is put in front, so 012-987 6500 should be stored as +60129876500. An already international number would be an interesting case, but it would test number parsing, and this test is about which contact survives. Mixing the two would make a failure harder to read.

With two tests needing the same steps, the single long method has to come apart. Opening the screen until the empty layout shows becomes one helper, picking a contact by id and waiting for the name becomes another, and uncovering delete and returning the dialog becomes a third. The alternative is to copy the whole sequence into a second test, comments included, and that copy would soon differ from the first. The pick helper keeps the check on the pick action, so both picks are checked.

The delete helper stops at the dialog and does not answer it. That lets each caller decide: the first test clicks the positive button as before, and the new one cancels once and confirms once. I use the dialog's own cancel call and do not click a negative button, because the lines here only establish that a positive button exists. Cancelling also matches what the back key does, which is the likeliest way a driver gets out.

Finding the row is the other thing that changes. The present code takes adapter position 0, which is fine for one row but would tie the new test to the order in which the server returns contacts, and nothing here fixes that order. I look through the adapter's positions for the row whose views contain the wanted name, using the platform's own text search on views. A position without a laid-out holder is skipped, and if no row matches the helper fails with the name in its message.

The order of steps in the new test is deliberate. It backs out of deleting Dad first, then confirms deleting Mum, and ends by requiring exactly one stored contact with Dad's number. If cancelling wrongly deleted Dad, the final state would expose it. Checking the server immediately after the cancel would be weaker, since a wrongly sent request might still be on its way at that moment.

The wait after confirming asks for Dad shown and Mum not shown, both at once. Waiting only for Mum to vanish could succeed while the list is being refilled and briefly empty. Waiting for the empty layout, as the first test does, would never succeed here because one contact remains. The final check then reads the server's list, for the same reason the existing test does: the screen could look right while the delete never left the device.

I also assert that the server holds two contacts before any deletion. Without that, a second add that replaced the first could be mistaken for a correct delete, since Dad alone is the expected end state. The two picks wait for their own names, which already catches most of this, but the count on the server states the starting point plainly.

The first test loses nothing in the move. It still expects +60123456700 for the first stored contact, still waits for the empty layout after confirming, and still requires a length of zero on the server. The only difference is that its row is found by the name Mum and not by position, and with one contact in the list those are the same row.

One assumption needs checking when the tests are run: the add button has to stay usable once a contact is listed, since the second pick clicks the same button. That is probably so, as a list of contacts limited to one would hardly need a list. If the screen turned out to behave differently, the new test would fail at the second pick, which is a clear enough place to look.

@@ -3,7 +3,8 @@
  * logged-in driver and granted contact permissions let the add button fire a pick intent, and the
  * test feeds the result back by hand. DeviceContacts answers the contact lookup and the phone
  * lookup that follow. The server's copy of the list is read back to check the stored number, then
- * the row's hidden delete empties it again. The server is stopped after each test.
+ * the row's hidden delete empties it again. With two contacts stored, only the one whose delete is
+ * confirmed may go. The server is stopped after each test.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import dispatch.DispatchServer;
 
 /**
@@ -56,6 +61,39 @@
     @Test
     public void addsAPickedContactAndSwipesItAway() throws Exception {
         AppPrefs prefs = SideMenuRun.loggedIn();
+        EmergencyContactActivity screen = openWithNoContacts();
+
+        pick(screen, "7", "Mum");
+        // The local "012-345 6700" is stored as "+60123456700": the separators and leading zero go
+        // and the country's dial code is put in front.
+        assertEquals("+60123456700", contacts(prefs).getJSONObject(0).getString("contact_no"));
+
+        askToDelete(screen, "Mum").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SideMenuRun.waitFor(screen, "the contact gone", () -> screen.binding.noContactLayout.getVisibility() == View.VISIBLE);
+        // Reading the server's list, not the adapter, shows the delete reached the server.
+        assertEquals(0, contacts(prefs).length());
+    }
+
+    @Test
+    public void deletesOnlyTheContactThatWasConfirmed() throws Exception {
+        AppPrefs prefs = SideMenuRun.loggedIn();
+        EmergencyContactActivity screen = openWithNoContacts();
+        pick(screen, "7", "Mum");
+        pick(screen, "8", "Dad");
+        assertEquals(2, contacts(prefs).length());
+
+        // Backing out of the question must keep Dad; were he deleted here, the last check would
+        // miss him.
+        askToDelete(screen, "Dad").cancel();
+        askToDelete(screen, "Mum").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both conditions together, so a list that is empty while it reloads does not count.
+        SideMenuRun.waitFor(screen, "only Dad left",
+                () -> SideMenuRun.shows(screen, "Dad") && !SideMenuRun.shows(screen, "Mum"));
+        assertEquals(1, contacts(prefs).length());
+        assertEquals("+60129876500", contacts(prefs).getJSONObject(0).getString("contact_no"));
+    }
+
+    private static EmergencyContactActivity openWithNoContacts() throws Exception {
         // Both permissions are granted before the screen is built, so its permission checks
         // already see them when it starts.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -69,31 +107,45 @@
         // button is used.
         SideMenuRun.waitFor(screen, "no contacts yet", () -> screen.binding.noContactLayout.getVisibility() == View.VISIBLE);
 
+        return screen;
+    }
+
+    private static void pick(EmergencyContactActivity screen, String id, String name) throws Exception {
         screen.binding.button.performClick();
         // Robolectric records the pick intent instead of opening a picker; receiveResult then
-        // answers it as if contact 7 were chosen. The id must be 7, because DeviceContacts returns
-        // a phone number only for that id.
+        // answers it as if the contact with this id were chosen. The id must be one of
+        // DeviceContacts' people, because only they have a name and a number.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        SideMenuRun.waitFor(screen, "the added contact", () -> SideMenuRun.shows(screen, "Mum"));
-        // The local "012-345 6700" is stored as "+60123456700": the separators and leading zero go
-        // and the country's dial code is put in front.
-        assertEquals("+60123456700", contacts(prefs).getJSONObject(0).getString("contact_no"));
-
-        RecyclerView list = screen.binding.contactsList;
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        SideMenuRun.waitFor(screen, "the added contact", () -> SideMenuRun.shows(screen, name));
+    }
+
+    private static AlertDialog askToDelete(EmergencyContactActivity screen, String name) {
         // the row: the swipe layout, under it call and delete, then the contact on top
-        SwipeLayout swipe = (SwipeLayout) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        SwipeLayout swipe = (SwipeLayout) rowOf(screen, name).getChildAt(0);
         // Opening without animation puts the bottom layer in place at once, so the delete view can
         // take the click.
         swipe.open(false);
         ((ViewGroup) swipe.getChildAt(0)).getChildAt(1).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SideMenuRun.waitFor(screen, "the contact gone", () -> screen.binding.noContactLayout.getVisibility() == View.VISIBLE);
-        // Reading the server's list, not the adapter, shows the delete reached the server.
-        assertEquals(0, contacts(prefs).length());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewGroup rowOf(EmergencyContactActivity screen, String name) {
+        // Found by name, so the tests do not depend on the order the server lists contacts in.
+        RecyclerView list = screen.binding.contactsList;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            ArrayList<View> named = new ArrayList<>();
+            if (holder != null) {
+                holder.itemView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!named.isEmpty()) {
+                return (ViewGroup) holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     private static JSONArray contacts(AppPrefs prefs) throws Exception {
@@ -102,8 +154,16 @@
         return SideMenuRun.post("user/getcontact", "", prefs).getJSONArray("Contact");
     }
 
-    /** The device's contacts: one person, Mum, with a mobile number written the local way. */
+    /** The device's contacts: Mum and Dad, each with a mobile number written the local way. */
     public static class DeviceContacts extends ContentProvider {
+        /** Name and number of each person, by contact id. */
+        private static final Map<String, String[]> PEOPLE = new HashMap<>();
+
+        static {
+            PEOPLE.put("7", new String[]{"Mum", "012-345 6700"});
+            PEOPLE.put("8", new String[]{"Dad", "012-987 6500"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -115,18 +175,21 @@
             // land here, and every other URI is treated as a contact lookup.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // The first selection argument carries the contact id; any id but 7 gets an empty
-                // cursor, meaning the contact has no number.
-                if ("7".equals(args[0])) {
-                    phones.addRow(new Object[]{"012-345 6700"});
+                // The first selection argument carries the contact id; an id nobody has gets an
+                // empty cursor, meaning there is no number.
+                if (PEOPLE.containsKey(args[0])) {
+                    phones.addRow(new Object[]{PEOPLE.get(args[0])[1]});
                 }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME});
-            // Echoes the last path segment as the id, so any contact URI yields exactly one row
-            // with the fixed name.
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "Mum"});
+            // The last path segment is the contact id: one row for a known person, none for an id
+            // nobody has.
+            String id = uri.getLastPathSegment();
+            if (PEOPLE.containsKey(id)) {
+                contact.addRow(new Object[]{id, PEOPLE.get(id)[0]});
+            }
             return contact;
         }
 
